The tip image on the download overlay is unreliable. Showing it again within two seconds, or hiding and re-showing it, lets the earlier countdown cut the new tip short. An overlay that has a tip but no action button lays the tip out with no size, so it never appears.

Each showing should get its full time, and a tip should work without a button. Pages should also be able to choose how long a tip stays, including until hidden, and be told when it goes away and why. Taking the overlay off its window should end the tip. Two seconds stays the default.

The tip image has a very simple life today. showTipImage(true) makes it visible and sends a message to the static hideHandler with a delay of 2000 ms. The message carries the image, and the handler sets whatever view it receives to GONE. Nothing remembers that a message is pending, and nothing ever takes one back.

That is the cause of the timing fault. Suppose a page shows the tip at 0 ms and again at 1500 ms. Two messages are now queued, one due at 2000 and one at 3500. The first fires at 2000 and hides the tip, so the second showing lasts 500 ms instead of 2000. The message at 3500 then hides a view that is already gone, or cuts off a third showing if one has started by then.

Hiding has the same hole. showTipImage(false) sets GONE but leaves the message in the queue. Show at 0, hide at 500 and show again at 1500, and the message from the first showing still lands at 2000. The caller did everything properly and again gets 500 ms.

The second fault is about size. onLayout centres the tip in a square of buttonSize, and buttonSize gets its 80, 120 or 160 only in updateButtonSize. By its name that method belongs to the action button, and it is probably called only when the button's image is set. In an overlay that gets a tip and no button, the field keeps its default of 0. With a width of 400, start_x comes out as 200 and the tip is laid out from 200 to 200, so the user sees nothing.

I want to fix both and, in the same pass, give the tip what it lacks to be usable by pages: a duration the page can choose and a signal when the tip is over. These belong together because both depend on the overlay knowing whether a tip is up and owning exactly one countdown for it. Once that state exists, the duration and the signal are small additions.

For the countdown I keep the static handler but change what the message means. It gets its own code, MSG_HIDE_TIP, and carries the overlay instead of the image. Handler can remove pending messages by code and object, comparing the object by identity, so each overlay can cancel its own message without touching those of other overlays that share the handler. Showing removes any pending message and then sends a fresh one. In the first example the message due at 2000 is removed at 1500, and the tip goes away at 3500.

The obvious alternative is postDelayed on the view itself. I avoid it because a page may well show the tip while it is still being built, before the overlay is attached, and work posted on an unattached view is handled differently across platform versions and is hard to cancel reliably. The handler does not care about attachment, and the present code already relies on that.

All the ways a tip can end should go through one private method, hideTip. It cancels the countdown, sets GONE and, if a tip was really up, tells the listener. The flag tipShowing is set only by showTipImage(true). A page that calls showTipImage(false) as a precaution, with no tip up, therefore still gets GONE but causes no callback. The flag is cleared before the listener runs, so a listener can show the next tip from inside the callback without having it treated as the old one.

The callback receives a boolean saying whether the time ran out. Without it, a page that wants to move on to another hint after the first has been read could not tell that case from its own call to hide. Showing a tip that is already up only restarts its time. It reports nothing, since the tip never went away.

The duration is a setter on the overlay rather than an extra argument to showTipImage, because it is a property of how a page uses tips and the existing call stays as it is. BasePageView calls overlayView.showTipImage(true) and never sets a duration, so it keeps the 2000 ms default. Zero or a negative value means no countdown at all, and the tip stays until the page hides it. A new value applies from the next showing, so a countdown already running is not changed halfway through.

A selectable duration makes detaching matter more. The pending message holds a reference to a view, which is harmless for two seconds but less so for thirty. When the overlay leaves its window, the tip is hidden, the message is removed and the listener hears that it did not time out. If I only removed the message, a reattached overlay would show a tip that nothing ever hides. The check on tipShowing means an overlay with no tip up goes through detaching without any visibility change.

For the size, I move the density choice into a helper that returns the number, and let the button and the tip each store their own result. updateButtonSize keeps its signature and still ignores resId. On a high density screen the tip gets 120 whether or not there is a button, so in the 400 wide overlay it spans 140 to 260. Where a button is already present, the tip keeps the size it has now, because both numbers come from the same rule. I could have had the tip setter call updateButtonSize, but that ties the two parts together again, and that tie is the cause of the fault.

One consequence needs stating. A new ImageView is visible by default, so in an overlay without a button the tip can now be seen as soon as its image is set, even before showTipImage is called. With a button present I expect that is already how it behaves, and making the tip start hidden would change what such pages see. I leave it alone, and the countdown and callback apply only to tips brought up by showTipImage.

Tests should pin the timing first: show at 0 and at 1500, check that the tip is visible at 2500 and gone after 3500, then do the same with a hide in between. After that come a duration of zero, one callback per tip with the right boolean, no callback for a redundant hide, and detaching while a tip is up. A layout test with a tip and no button should find a square of 80, 120 or 160 depending on density. Two overlays with overlapping countdowns are worth a case as well, since they share the handler.

@@ -4,8 +4,10 @@
  * constructor builds only the progress bar, hidden at first; callers add the button and tip image
  * later through the setters and switch each part on or off with the show and progress methods.
  * onLayout ignores the child layout params and places every child itself, using sizes read from
- * dimension resources or chosen by screen density. A static handler hides the tip image two
- * seconds after it is shown.
+ * dimension resources or chosen by screen density. Showing the tip image starts a countdown, two
+ * seconds unless the caller sets another time, and the tip hides itself when it runs out. Showing
+ * it again restarts the countdown; hiding it or detaching the overlay ends the tip early. A
+ * separate listener hears when a tip goes away.
  */
 package com.belrazo.binder.page;
 
@@ -44,6 +46,23 @@
         public void onActionClick(View v);
     }
 
+    /**
+     * Hears about the end of each tip brought up by showTipImage; it may stay null.
+     */
+    protected OnTipListener tipListener;
+
+    public void setOnTipListener(OnTipListener l) {
+        tipListener = l;
+    }
+
+    public interface OnTipListener {
+        /**
+         * Called once when a shown tip goes away. timedOut is true when its time ran out, and
+         * false when it was hidden by the caller or the overlay left its window.
+         */
+        public void onTipHidden(View v, boolean timedOut);
+    }
+
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
@@ -89,9 +108,15 @@
     }
 
     /**
-     * Side length in pixels that onLayout uses for both the action button and the tip image.
+     * Side length in pixels that onLayout uses for the action button.
      */
     private int buttonSize;
+
+    /**
+     * Side length in pixels that onLayout uses for the tip image, kept apart from buttonSize so
+     * that a tip can be shown in an overlay without an action button.
+     */
+    private int tipSize;
 
     public void setActionButtonResource(int resId) {
         if (actionButton == null) {
@@ -113,21 +138,27 @@
     }
 
     /**
-     * Chooses the size from screen density alone: 80 px at medium density, 120 at high, 160 for
-     * anything else.
+     * Sizes the action button from screen density alone; resId plays no part.
      */
     protected void updateButtonSize(int resId) {
-
+        buttonSize = sizeForDensity();
+    }
+
+    /**
+     * Gives 80 px at medium density, 120 at high, 160 for anything else.
+     */
+    private int sizeForDensity() {
         if (AppUtils.isMediumDensity(getContext())) {
-            buttonSize = 80;
+            return 80;
         } else if (AppUtils.isHighDensity(getContext())) {
-            buttonSize = 120;
+            return 120;
         } else {
-            buttonSize = 160;
+            return 160;
         }
     }
 
     public void setTipImageResource(int resId) {
+        tipSize = sizeForDensity();
         if (tipImage == null) {
             tipImage = new ImageView(getContext());
         }
@@ -147,15 +178,53 @@
         }
     }
 
+    /**
+     * Time in milliseconds that a tip stays up; zero or less means until it is hidden.
+     */
+    private long tipDuration = 2000;
+
+    /**
+     * True from showTipImage(true) until that tip goes away.
+     */
+    private boolean tipShowing;
+
+    /**
+     * Sets how long a tip stays up, in milliseconds. Zero or less keeps it up until
+     * showTipImage(false) is called. A tip that is already up keeps the time it started with.
+     */
+    public void setTipDuration(long millis) {
+        tipDuration = millis;
+    }
+
     public void showTipImage(boolean bShow) {
         if (tipImage != null) {
-            tipImage.setVisibility(bShow ? VISIBLE : GONE);
             if (bShow) {
-                Message msg = new Message();
-                msg.obj = tipImage;
-                // The message carries the view to hide, so the handler can set that image to GONE
-                // after 2000 ms.
-                hideHandler.sendMessageDelayed(msg, 2000);
+                // A message left over from an earlier showing would hide this one too soon.
+                hideHandler.removeMessages(MSG_HIDE_TIP, this);
+                tipShowing = true;
+                tipImage.setVisibility(VISIBLE);
+                if (tipDuration > 0) {
+                    Message msg = hideHandler.obtainMessage(MSG_HIDE_TIP, this);
+                    hideHandler.sendMessageDelayed(msg, tipDuration);
+                }
+            } else {
+                hideTip(false);
+            }
+        }
+    }
+
+    /**
+     * Every way a tip can end comes through here: the countdown is cancelled, the image hidden and
+     * the listener told, if a tip was up.
+     */
+    private void hideTip(boolean timedOut) {
+        hideHandler.removeMessages(MSG_HIDE_TIP, this);
+        tipImage.setVisibility(GONE);
+        if (tipShowing) {
+            // Cleared before the call, so that the listener can show the next tip from inside it.
+            tipShowing = false;
+            if (tipListener != null) {
+                tipListener.onTipHidden(tipImage, timedOut);
             }
         }
     }
@@ -205,12 +274,24 @@
         }
     }
 
-    // Hides the view passed as the message object.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends the tip now, so the pending message does not hold on to an overlay that is gone.
+        if (tipShowing) {
+            hideTip(false);
+        }
+    }
+
+    private static final int MSG_HIDE_TIP = 1;
+
+    // Shared by all overlays; the message object is the overlay whose tip has run out of time.
     private static Handler hideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            View view = (View) msg.obj;
-            view.setVisibility(GONE);
+            if (msg.what == MSG_HIDE_TIP) {
+                ((DownloadOverlayView) msg.obj).hideTip(true);
+            }
         }
     };
 
@@ -238,9 +319,9 @@
         }
 
         if (tipImage != null) {
-            int start_x = (right - left - buttonSize) / 2;
-            int start_y = (bottom - top - buttonSize) / 2;
-            tipImage.layout(start_x, start_y, start_x + buttonSize, start_y + buttonSize);
+            int start_x = (right - left - tipSize) / 2;
+            int start_y = (bottom - top - tipSize) / 2;
+            tipImage.layout(start_x, start_y, start_x + tipSize, start_y + tipSize);
         }
     }
 }
